On the home tab, an action gated behind an interstitial only goes ahead early if the ad load reports a failure. If the ad service never answers, the page sits in its loading state and the tapped action never runs. While the page stays in front, please limit that wait to eight seconds, then clear the loading state and run the action once, even if a failure arrives later.

showInterstitialThen stores the action, puts the view model in its loading state and asks interstitialAdManager to show an ad. From there the listener leaves the loading state only through onInterstitialAutoLoadFail; onInterstitialAutoLoaded does nothing. If neither callback arrives, nothing in this flow clears the loading state or runs pendingAction. The layout binding gates both the new-phone and old-phone buttons this way, so a silent ad service blocks the two main entries of the page.

I want a delayed fallback, started just before the ad request in case the helper calls the listener synchronously. Posting it on the binding's root view keeps it on the main thread, where the action probably has to run. Each gated call first drops any earlier fallback, so a second tap gets a full wait of its own. Running the action straight away and letting the ad turn up whenever it likes would be simpler, but it would give up the ad-first order that the method exists for.

The main hazard is running the action twice. InterstitialAdCallback probably reads pendingAction when an ad closes, and a failure can arrive after the limit. The fallback therefore takes the action out of pendingAction and sets the property to null before invoking it. Clearing it first also matters if the action itself makes another gated call, because that call's new value must not be wiped. The property's comment promises that the value survives the call, so it has to mention this exception. The property is already nullable, but I should check that the callback tolerates null there.

The other hazard is the fallback firing underneath an ad. A successful load cancels it, and so does a failed one. An ad that was already cached may be shown without a load callback, so I also cancel in onPause, since an interstitial probably opens its own activity. Pausing comes before destruction too, so a waiting fallback does not reach a dead fragment. The cost is that leaving the app during the wait drops the limit, and the page then waits for the listener as it does today. An ad that loads after the limit may still appear late; whether the helper can be told to abandon a request needs checking separately.

Take a tap on the button using home_new_phone_ad_all with its switch on. If no callback ever comes, the page stays loading indefinitely today; with the limit, the state resets and the action runs at 8000 ms. If a failure arrives at 2000 ms, the action runs at that moment either way. If it arrives at 9500 ms, today the action runs then; with the limit it has already run at 8000 ms, and the late failure only resets the state again. Tests should pin those three cases, plus a load at 2000 ms and a pause at 2000 ms, after neither of which the fallback may run the action.

@@ -26,9 +26,22 @@
 
     /**
      * This property is public and keeps its value after the call, so code holding this fragment
-     * can run it after the ad. Each gated call replaces the previous action.
+     * can run it after the ad. Each gated call replaces the previous action. It is cleared when
+     * the wait for an ad runs out, because the action has then already been run.
      */
     var pendingAction: (() -> Unit)? = null
+
+    // Longest time the page stays in its loading state while waiting for an interstitial
+    private val adWaitLimitMs = 8_000L
+
+    // Gives up on the ad. pendingAction is cleared first, so a late ad event cannot run the
+    // action a second time, and the action itself may start another gated call.
+    private val adWaitTimeout = Runnable {
+        val action = pendingAction
+        pendingAction = null
+        homeViewModel.setStateNormal()
+        action?.invoke()
+    }
 
     // Runs the action directly when the switch is off, otherwise loads an interstitial first
     fun showInterstitialThen(switchKey: String, action: () -> Unit) {
@@ -40,17 +53,21 @@
         }
         pendingAction = action
         homeViewModel.setStateLoading()
+        // Every gated call gets the full wait, even if an earlier one is still waiting.
+        mViewBinding.root.removeCallbacks(adWaitTimeout)
+        mViewBinding.root.postDelayed(adWaitTimeout, adWaitLimitMs)
         interstitialAdManager.show("YOUR_TOPON_PLACEMENT_ID", null, object:ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
+                mViewBinding.root.removeCallbacks(adWaitTimeout)
                 // The loading state is cleared before the action runs, so the page does not stay
                 // in its loading state after a failed ad.
                 homeViewModel.setStateNormal()
                 pendingAction?.invoke()
             }
 
-            // A successful load does nothing here, and the action is not run from this listener.
+            // A successful load only ends the wait, and the action is not run from this listener.
             override fun onInterstitialAutoLoaded(placementId: String?) {
-
+                mViewBinding.root.removeCallbacks(adWaitTimeout)
             }
         })
     }
@@ -72,6 +89,8 @@
     }
 
     override fun onPause() {
+        // An ad covering the page pauses it, and the action must not run underneath the ad.
+        mViewBinding.root.removeCallbacks(adWaitTimeout)
         super.onPause()
     }
 
